Checking or requesting a mix of permissions currently fails on older devices. Asking about SYSTEM_ALERT_WINDOW or WRITE_SETTINGS together with any other permission throws IllegalArgumentException. Listing one of them twice throws too. Apps have to split such requests by hand, even though each entry could simply be checked on its own.

On these devices a single check should accept any mix of special and ordinary permissions. It should report the lacking ones in input order, keeping duplicates. Single-permission and all-ordinary checks should give exactly what they give today.

The check method collects denied permissions in two phases. It first scans the array for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW and stops at the first hit. If it found one and the array has more than one entry, it throws IllegalArgumentException with the "must check Alone" message. Otherwise it takes one of two paths. A lone special permission goes to its dedicated check: WRITE_SETTINGS is never lacking, and SYSTEM_ALERT_WINDOW lacks when isOverlayAllowed is false. An array with no special entry goes through PermissionCompat.checkSelfPermission entry by entry.

The restriction has no technical reason behind it. Each special permission is answered without looking at the other entries, and the ordinary loop is also per entry. Mixing them only fails because the method first decides a mode for the whole array. Nothing in one entry's answer depends on another, so the mode decision can move down to the entry level.

The handler itself already works that way on the result path. onRequestPermissionsResult wraps every permission in its own one-element array and calls getDeniedPermissions for it, so a mixed request coming back from the system is handled. The earlier check of the same mixed list, which the engine probably runs on the whole array before requesting, would throw. So mixed requests cannot get far enough to reach that working result path.

My plan is a single per-entry dispatch. A private static isPermissionDenied takes a context and one permission. It sends special permissions to isSpecialPermissionDenied and everything else to PermissionCompat.checkSelfPermission, compared against PERMISSION_GRANTED as today. isSpecialPermission holds the equality tests the scan used, in the same form: it calls permission.equals, so a null entry still fails with a NullPointerException as it does now. isSpecialPermissionDenied keeps WRITE_SETTINGS as never lacking, with the old comment, and otherwise returns the negation of isOverlayAllowed. getDeniedPermissions then becomes a null-context guard plus one loop over the input.

I considered keeping the two-phase shape and splitting the array into a special part and an ordinary part, checking each with the old code. That loses the input order unless I merge the parts back by position. It also keeps the awkward "first special wins" scan. Checking every entry on its own keeps order and duplicates for free. It also makes the code read the way the header comment already describes the handler: each permission checked on its own.

Two examples, assuming the overlay op is denied and CAMERA is granted. For {SYSTEM_ALERT_WINDOW, CAMERA}, the present lines find the special entry, see a length of two, and throw IllegalArgumentException. The new lines give [SYSTEM_ALERT_WINDOW]. Now assume CAMERA is denied and take {CAMERA, WRITE_SETTINGS, CAMERA}. The scan finds WRITE_SETTINGS at index one and throws. The new loop gives [CAMERA, CAMERA], because WRITE_SETTINGS is skipped and the duplicate is kept, as the ordinary loop already did for repeats.

Every input that works today must give the same answer. For a one-element array holding a special permission, the dispatch reaches the same branch as before. For an array with no special entry, each element goes to checkSelfPermission in order, just as the old else branch did. An empty array yields an empty list in both shapes. A null context still returns the empty list before any check. Only arrays the old code rejected behave differently: more than one entry with at least one special. A mixed list with WRITE_SETTINGS and only granted ordinary permissions now yields an empty list.

isOverlayAllowed keeps its body and its annotation, and it stays the only place that knows about app ops. It now runs once per SYSTEM_ALERT_WINDOW occurrence rather than at most once per call. That only matters for a list that repeats SYSTEM_ALERT_WINDOW, which used to throw anyway. Each call is a cheap reflective read, and checkSelfPermission is already called per occurrence. Holding the answer across entries would be a separate concern, and I am not adding it.

onRequestPermissionsResult should use the same dispatch instead of building a throwaway array and list for every entry. I resolve the activity once through toActivity before the loop, since the host does not change between iterations. Each entry is read into a local before the activity test, so permissions[i] is still indexed on every iteration. A permissions array shorter than grantResults therefore fails the same way as now, even with a null activity. When the activity is null the test short-circuits, nothing is marked lacking, and the request is reported as granted, as before. The comment that said every check "returns empty" needs rewording to say nothing is checked. I also note there that mixed requests are expected.

isPermanentlyDenied also routes through getDeniedPermissions with a one-element array and tests for a size of exactly one. For a single entry that equals "the permission is denied". The null case returns an empty list, which makes the result false. I rewrite it as activity not null, then isPermissionDenied, then the rationale check. The truth table is the same, and the special-permission branch is reached the same way. Its comment changes from "a null activity gives an empty list" to saying a null activity is never checked.

requestPermissions needs no logic change. It hands the whole array to ActivityCompat or to the fragment and never looks at the entries. Before API 23 the system answers from the package manager, and the handler then checks again regardless of the reported results. So a mixed request simply comes back and is sorted by the per-entry checks. The requester still gets only the lacking entries. The accept path still forwards the original arrays, and the cancel path still hands the whole original request to onRequestCancelled.

The file header ends by saying either special permission must be checked alone, which becomes false. I replace that sentence with one saying special and ordinary permissions may be mixed in one check or request, with each entry routed to its own check. The getDeniedPermissions comments that described the throw, and the example showing {SYSTEM_ALERT_WINDOW, CAMERA} throwing, go with the scan. The loop carries a comment stating the order, duplicate and empty-array rules plus the mixed example.

The only caller-visible change is that the IllegalArgumentException about checking alone is no longer thrown. Engine code that caught it to split requests would keep working; its catch would simply stop firing. That still has to be checked in the engine, but I expect nothing relies on it. The IllegalArgumentException from requestPermissions for an unsupported host is untouched.

Tests should pin down several things. Mixed arrays return lacking entries in input order. WRITE_SETTINGS never appears, whatever it is mixed with. Repeated SYSTEM_ALERT_WINDOW appears once per occurrence when the overlay is blocked. A null context and an empty array both give empty lists. A null activity in isPermanentlyDenied gives false. In onRequestPermissionsResult, a host that is neither activity nor attached fragment is reported as granted, and a mixed result with one lacking special permission sends exactly that permission to the requester.

@@ -5,8 +5,8 @@
  * SYSTEM_ALERT_WINDOW is read from AppOpsManager by reflection, and WRITE_SETTINGS is never
  * reported as lacking. Permissions still missing after a result go to the supplied
  * PermissionRequester: its accept path forwards the original arrays to the caller's callback, and
- * its cancel path returns control to the owning PermissionEngine. Either special permission must
- * be checked alone.
+ * its cancel path returns control to the owning PermissionEngine. Special and ordinary permissions
+ * may be mixed freely in one check or one request; each entry is routed to its own check.
  */
 package permission;
 
@@ -103,11 +103,10 @@
 
     @Override
     public boolean isPermanentlyDenied(Activity activity, String permission) {
-        List<String> lackPermission = getDeniedPermissions(activity, new String[]{permission});
         // True only when the single permission still lacks and the system would not show a
-        // rationale; a null activity gives an empty list, so the rationale check is skipped and
-        // the result is false.
-        return lackPermission != null && lackPermission.size() == 1
+        // rationale; a null activity is never checked, so the rationale check is skipped and the
+        // result is false.
+        return activity != null && isPermissionDenied(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
@@ -120,17 +119,19 @@
             }
             return;
         }
+        Activity activity = toActivity(host);
         List<String> requestPermissions = new ArrayList<String>();
         // grantResults is used only for its length: each permission is checked again against the
-        // current state, so permissions must hold at least as many entries as grantResults.
+        // current state, so permissions must hold at least as many entries as grantResults. The
+        // request may mix special and ordinary permissions; each entry goes to its own check.
         for (int i = 0, length = grantResults.length; i < length; i++) {
-            List<String> lackPermission = getDeniedPermissions(toActivity(host), new String[]{permissions[i]});
-            if (lackPermission.size() != 0) {
-                requestPermissions.add(permissions[i]);
-            }
-        }
-        // Counts the permissions still lacking; when the host resolves to no activity, every check
-        // returns empty, so this is zero and the request is reported as granted.
+            String permission = permissions[i];
+            if (activity != null && isPermissionDenied(activity, permission)) {
+                requestPermissions.add(permission);
+            }
+        }
+        // Counts the permissions still lacking; when the host resolves to no activity, nothing is
+        // checked, so this is zero and the request is reported as granted.
         int permanentDeniedCount = requestPermissions.size();
         if (permanentDeniedCount == 0) {
             if (callback != null) {
@@ -165,6 +166,10 @@
         return handler.manager;
     }
 
+    /**
+     * Returns the entries of permissions that are lacking right now. Special and ordinary
+     * permissions may be mixed; each entry is answered by its own check.
+     */
     @Override
     public List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> lackPermissions = new ArrayList<String>();
@@ -173,43 +178,47 @@
         if (context == null) {
             return lackPermissions;
         }
-        boolean isSpecialPermission = false;
-        String specialPermission = "";
-        // Stops at the first special permission; the length check below then rejects mixing it
-        // with any other entry.
+        // Every entry goes to its own check, so special and ordinary permissions may be mixed
+        // freely. Order follows the input; a denied permission listed twice appears twice, and an
+        // empty array yields an empty list. For example, {SYSTEM_ALERT_WINDOW, CAMERA} with the
+        // overlay blocked and the camera granted yields {SYSTEM_ALERT_WINDOW}.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.WRITE_SETTINGS)
-                    || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                isSpecialPermission = true;
-                specialPermission = permission;
-                break;
-            }
-        }
-        if (isSpecialPermission) {
-            // For example, {SYSTEM_ALERT_WINDOW, CAMERA} throws, while {SYSTEM_ALERT_WINDOW} alone
-            // is answered by the app-ops check.
-            if (permissions.length > 1) {
-                throw new IllegalArgumentException("android.Manifest.permission" +
-                        ".WRITE_SETTINGS or android.Manifest.permission" +
-                        ".SYSTEM_ALERT_WINDOW must check Alone");
-            }
-            if (specialPermission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // WRITE_SETTINGS is always reported as granted here
-            } else if (specialPermission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!isOverlayAllowed(context)) {
-                    lackPermissions.add(specialPermission);
-                }
-            }
-        } else {
-            // Order follows the input; a denied permission listed twice appears twice, and an
-            // empty array yields an empty list.
-            for (String permission: permissions) {
-                if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    lackPermissions.add(permission);
-                }
+            if (isPermissionDenied(context, permission)) {
+                lackPermissions.add(permission);
             }
         }
         return lackPermissions;
+    }
+
+    /**
+     * Checks one entry against the current state. Special permissions have their own checks;
+     * every other permission goes through PermissionCompat.checkSelfPermission.
+     */
+    private static boolean isPermissionDenied(Context context, String permission) {
+        if (isSpecialPermission(permission)) {
+            return isSpecialPermissionDenied(context, permission);
+        }
+        return PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are not answered by the ordinary runtime check.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return permission.equals(Manifest.permission.WRITE_SETTINGS)
+                || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Answers a special permission: WRITE_SETTINGS is never lacking here, and SYSTEM_ALERT_WINDOW
+     * lacks whenever the app-ops check does not allow the overlay.
+     */
+    private static boolean isSpecialPermissionDenied(Context context, String permission) {
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            // WRITE_SETTINGS is always reported as granted here
+            return false;
+        }
+        return !isOverlayAllowed(context);
     }
 
     @Override
